Two CertificateInfo values for the same certificate count as different when the SHA-256 fingerprint is written differently, for example upper case with colons in one and plain lower case in the other. They should be equal and hash alike, while text that isn't a full fingerprint still compares exactly.

Equality ends with a plain string comparison of sha256fingerprint, and hashCode mixes in the hash of that same raw string. A SHA-256 fingerprint is 32 bytes, though, and the text is only one way of writing them. Tools commonly print it as upper-case pairs joined by colons, others as a plain lower-case run. With every other field equal, such a difference alone makes one certificate look like two, both to a direct comparison and to a hash set or map.

I want both methods to work from one common form of the fingerprint: colons and spaces dropped, A to F lowered. Comparing with ignoreCase in equals would be shorter, but it leaves separators unsolved and gives hashCode nothing matching to hash. Rewriting the property itself would change the text that readers of the field get, so the common form stays private and the stored value is left alone.

The risk is being too lenient with text that isn't a fingerprint. If any other character appears, or the digits don't number exactly 64, the raw string is used as it stands. Take "AB" 32 times joined by colons against "ab" 32 times without them: today the strings differ and equals returns false; with the common form both become the same 64 characters, so equals returns true and the hashes agree. "AB:CD" against "abcd" has only four digits, so it stays unequal, and an empty fingerprint still equals only another empty one. A raw fallback can't collide with a common form either, because any 64-digit lower-case string is already its own common form.

Hash values change for fingerprints written in upper case or with separators, which matters only if something stores them, and that is unlikely. Tests should pin the colon and case pair for both equals and hashCode, one differing digit staying unequal, and the short and empty cases. The other fields, id included, keep their exact comparison, since I know of no alternative notation for them.

@@ -91,8 +91,25 @@
     result = 31 * result + issuer.hashCode()
     result = 31 * result + validFrom.hashCode()
     result = 31 * result + validTo.hashCode()
-    result = 31 * result + sha256fingerprint.hashCode()
+    result = 31 * result + comparableFingerprint().hashCode()
     return result
+  }
+
+  /**
+   * The fingerprint as 64 lower-case hex digits without separators, or the unchanged text when it
+   * is not a complete SHA-256 fingerprint.
+   */
+  private fun comparableFingerprint(): String {
+    val hex = StringBuilder(64)
+    for (c in sha256fingerprint) {
+      when (c) {
+        in '0'..'9', in 'a'..'f' -> hex.append(c)
+        in 'A'..'F' -> hex.append(c + ('a' - 'A'))
+        ':', ' ' -> {}
+        else -> return sha256fingerprint
+      }
+    }
+    return if (hex.length == 64) hex.toString() else sha256fingerprint
   }
 
   override fun equals(other: Any?): Boolean {
@@ -104,7 +121,7 @@
     if (issuer != other.issuer) return false
     if (validFrom != other.validFrom) return false
     if (validTo != other.validTo) return false
-    if (sha256fingerprint != other.sha256fingerprint) return false
+    if (comparableFingerprint() != other.comparableFingerprint()) return false
 
     return true
   }
